Every entry row on the team member detail screen starts its screen through the same five-way switch. Each branch repeats the same intent construction, and the null intent serves as a "nothing matched" flag. This makes the click handler harder to read and to extend. The handler should be simpler, with the row-to-screen mapping kept apart from the launching. Which screen opens, and with which uid, stays the same.

Today onViewClicked declares `Intent intent = null`. It then switches on the view id. Each of the five cases builds `new Intent(this, X.class)` for its own target: TeamMemberActivity, TeamAchievementActivity, TeamSumStockActivity, TeamStockDetailActivity or TeamLocationActivity. After the switch, an `if (intent != null)` check puts the member uid under "uid" and starts the activity. The only thing that differs between the branches is the target class. The intent construction is written out five times, and the local variable stands partly for "the intent" and partly for "whether anything matched", which the comment above it has to explain.

I want to split the method in two. A small private lookup maps a view id to the target activity class and returns null for any other id. The click handler then asks for the class, returns early when there is none, and builds and starts one intent with the uid. That keeps a single place for the launch and a single place for the mapping. Adding a sixth row later means adding one case to the lookup and its id to the @OnClick list. A map from id to class built in a field would also work, but the existing switch over R.id constants already compiles in this module, so a switch that returns a class is the closest and least surprising shape. I keep the handler's name and its @OnClick id list as they are, because the binding code refers to them.

The behaviour has to stay identical. Each of the five ids still opens the same screen. The extra key stays exactly "uid" with the `uid` field as its value, since the target screens probably read that key. An id outside the five still starts nothing. The early return replaces the null check on the intent, so the old comment about the intent staying null no longer fits. I rewrite it to say that ids without a screen start nothing. The comment about every target getting the same uid stays, still true. The visibility rule for FROM_SAME_LEVEL in initData is untouched. Hidden rows cannot be clicked, just as before.

For example, a click on ll_member_sum_stock with a uid of 42 currently sets intent to a TeamSumStockActivity intent, passes the null check, adds "uid" = 42 and starts it. After the change, the lookup returns TeamSumStockActivity.class, and the handler builds the same intent with "uid" = 42 and starts it. For a view whose id is none of the five, the present code leaves intent null and skips the start. The new lookup returns null and the handler returns before creating any intent.

A test should click each of the five rows and check which component was started and that its "uid" extra equals the field. It should also check that a foreign view id starts nothing.

@@ -116,29 +116,34 @@
 
     @OnClick({R.id.ll_member_team, R.id.ll_member_achievement, R.id.ll_member_sum_stock, R.id.ll_member_stock_detail, R.id.ll_member_location})
     public void onViewClicked(View view) {
-        // Stays null for any id outside the five cases, and then nothing is started.
-        Intent intent = null;
-        switch (view.getId()) {
+        Class<?> target = memberScreenFor(view.getId());
+        // Any id outside the five entry rows has no screen, and then nothing is started.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Every target screen gets the same member uid under the key "uid".
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+    }
+
+    /**
+     * The screen opened by one of the five entry rows, or null for any other view id.
+     */
+    private Class<?> memberScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_member_team:
-                intent = new Intent(this, TeamMemberActivity.class);
-                break;
+                return TeamMemberActivity.class;
             case R.id.ll_member_achievement:
-                intent = new Intent(this, TeamAchievementActivity.class);
-                break;
+                return TeamAchievementActivity.class;
             case R.id.ll_member_sum_stock:
-                intent = new Intent(this, TeamSumStockActivity.class);
-                break;
+                return TeamSumStockActivity.class;
             case R.id.ll_member_stock_detail:
-                intent = new Intent(this, TeamStockDetailActivity.class);
-                break;
+                return TeamStockDetailActivity.class;
             case R.id.ll_member_location:
-                intent = new Intent(this, TeamLocationActivity.class);
-                break;
-        }
-        if (intent != null) {
-            // Every target screen gets the same member uid under the key "uid".
-            intent.putExtra("uid", uid);
-            startActivity(intent);
+                return TeamLocationActivity.class;
+            default:
+                return null;
         }
     }
 }
